Once the chat client is built, it stays on the chat host that was current at that moment. If the user's host in the session store changes later, the only way to pick it up is an unconditional release, which also stops every running subscription when the host is in fact the same. Callers need a safe way to say "the user may have changed": drop the client only if it was built for a different host, and tell them whether that happened. Existing getScope and release behaviour must stay as it is.

Today getScope returns cachedClient if there is one and otherwise calls createClient, which reads the chat host from sessionDataLocalDataSource and falls back to DEFAULT_CHAT_HOST. The host is a local variable there, so once the client exists nothing in the class remembers which host it belongs to. The header comment says as much: a host change takes effect only after a release.

That leaves a caller who learns that the user data was refreshed with two poor choices. Doing nothing risks a client that keeps talking to the old host. Calling release is always correct for the host, but it also calls stop on the subscriptionManager, so live subscriptions are cut even when the refresh left the host untouched. The caller cannot decide well on its own, because only this class knows when the client was built and which fallback applies.

I want to store the host next to the client, in cachedChatHost, and add releaseIfChatHostChanged, which compares it with the host the session store gives now. If they differ, it calls release and returns true. If they match, or if no client exists, it returns false and touches nothing. The Boolean matters because a caller that held the old client has to call getScope again and resubscribe, and it should do so only when the client was really dropped.

The obvious alternative is to make getScope itself compare hosts on every call. I decide against it because getScope would then read the session store each time, and a plain lookup by one consumer could stop subscriptions that another consumer is using. It would also change what present callers get. With a separate function, the caller picks the moment. The constructor stays the same, so the dependency definition that builds this provider is unaffected.

The comparison has to use the same rule as the build, including the fallback. I therefore move the lookup into readChatHost and use it in both places. createClient takes the host as a parameter, so the host that is stored is exactly the host that the URLs are built from. If createClient read the store again on its own, the recorded value could differ from the real one after a change between the two reads. The fields are set only after createClient returns, so a failed build leaves both of them null.

Take a client built while the user's chatHost is "alpha". If the store later says "beta", getScope under the present lines still returns the "alpha" client until someone calls release. Under the new lines getScope alone does the same, but releaseIfChatHostChanged returns true and the next getScope builds a client for "beta". If the store still says "alpha", the function returns false, the subscriptions keep running and getScope returns the same instance.

A missing user counts as DEFAULT_CHAT_HOST. Signing out therefore releases a client built for "alpha", but not one that was already built for the default host. A different user on the same host does not trigger a release either, because the function is about the host only; whoever needs a fresh client for a new account should still call release. The comparison is exact, so a host that differs only in letter case counts as changed, which costs one extra rebuild at worst. The new function calls release while it already holds the lock, which is fine because the lock is a ReentrantLock, and no other thread can slip in between the comparison and the release.

A test should pin down four cases: no client yet gives false, an unchanged host gives false and the same instance from getScope, a changed host gives true and a new instance, and a user who disappears is compared through the default host. It is also worth checking that a plain release clears the stored host, so that a following releaseIfChatHostChanged returns false. The header comment needs to mention the new function, since it describes locking and host changes for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one ApolloClient for authenticated GraphQL queries and websocket subscriptions,
- * and returns that same instance until release drops it. getScope and release run under the same
+ * and returns that same instance until release drops it. All public functions run under the same
  * ReentrantLock, so concurrent callers share one client and cannot create two between releases.
  * The next getScope after release builds a fresh client and rereads the user's chat host from the
- * session store, so a host change takes effect only after a release.
+ * session store, so a host change takes effect only after a release. releaseIfChatHostChanged
+ * releases only when the host differs from the one the client was built for.
  */
 package app.chat.provider
 
@@ -29,21 +30,46 @@
      */
     @Volatile
     private var cachedClient: ApolloClient? = null
+
+    /** Host that cachedClient was built for; set and cleared together with it, under the lock. */
+    private var cachedChatHost: String? = null
     private val lock = ReentrantLock()
 
     override fun getScope(): ApolloClient = lock.withLock {
-            cachedClient ?: createClient().also { cachedClient = it }
+            cachedClient ?: run {
+                val chatHost = readChatHost()
+                createClient(chatHost).also {
+                    cachedClient = it
+                    cachedChatHost = chatHost
+                }
+            }
         }
 
     override fun release() = lock.withLock {
         // Stop the client's subscriptions before dropping it
         cachedClient?.subscriptionManager?.stop()
         cachedClient = null
+        cachedChatHost = null
     }
 
-    private fun createClient(): ApolloClient {
-        // The host is read once, so the HTTP and websocket URLs always point at the same host.
-        val chatHost = sessionDataLocalDataSource.getUser()?.chatHost ?: DEFAULT_CHAT_HOST
+    /**
+     * Releases the cached client if the session store now gives a different chat host than the one
+     * the client was built for. Otherwise the client and its subscriptions are left alone.
+     *
+     * @return true if a client was released, so that callers must fetch a new one with getScope
+     */
+    fun releaseIfChatHostChanged(): Boolean = lock.withLock {
+        val builtForHost = cachedChatHost
+        if (builtForHost == null || builtForHost == readChatHost()) {
+            false
+        } else {
+            release()
+            true
+        }
+    }
+
+    // The caller reads the host once, so the HTTP and websocket URLs always point at the same host.
+    private fun createClient(chatHost: String): ApolloClient {
         val serverUrl = chatUrlProvider.getGraphQlUrl(
             chatHost
         )
@@ -61,6 +87,9 @@
             .build()
     }
 
+    private fun readChatHost(): String =
+        sessionDataLocalDataSource.getUser()?.chatHost ?: DEFAULT_CHAT_HOST
+
     private companion object {
         const val DEFAULT_CHAT_HOST = "gateway.service.example"
     }
